The help search only finds a question when its descricao contains the query exactly as typed, as one unbroken piece of text. Someone who types "pagamento boleto" gets nothing for "Como emitir boleto de pagamento", and a stray space after a word can hide good matches too.

A question should be found when every word of the query occurs in it, in any order and whatever the spacing. Questions containing the words together as typed should come first, otherwise keeping the order received. A query of only spaces should behave like an empty one. Ignoring case and accents must keep working, with or without a client id.

Both branches of searchQuestions do the same thing once the fetch replies. They lower-case the descricao, strip its accents, do the same to duvida, and ask whether the first string contains the second. The query is therefore one indivisible substring. Case and accents are forgiven, but word order, words in between and spacing are not. For a help search that is a poor fit, because people type the two or three words they remember and not a fragment of the sentence somebody else wrote.

Take the query "pagamento boleto" against three questions received in this order: "Como emitir boleto de pagamento", "Pagamento com boleto" and "Pagamento boleto vencido". Under the present comparison the first two reduce to "como emitir boleto de pagamento" and "pagamento com boleto", and neither contains "pagamento boleto", so only the third survives. With word matching, all three contain both "pagamento" and "boleto" and are kept. The third holds the phrase itself, so it leads, followed by the other two in the order they came.

The spacing problem has the same cause. The query "boleto " with a trailing space, which a phone keyboard easily leaves behind, is compared with the space included. "Pagamento com boleto" ends right after the word, so contains returns false today and the question disappears. Once the query is trimmed to "boleto", it matches. A query of three spaces is the extreme case: today it only matches a descricao with three consecutive spaces, although an empty query matches everything. The user has typed no word in either case, so both should give the full list.

I want one place that decides what matches. Today the filter is written out twice, once for the fetch without a client id and once for the one with it, and a richer rule copied into both would sooner or later drift apart. So matchingQuestions takes the questions and the query and returns the final list, and each chain calls it from a plain map. The Observable.create inside flatMap only emits a single computed list and completes, which is exactly what map expresses, and the Observable import then has no purpose left. I keep the two fetch calls and their subscriptions as they are, since the choice of fetch has nothing to do with matching.

Normalising goes through searchText, which builds on removeAccents, collapses each run of whitespace to one space and trims the ends. It has to apply to the descricao as well as to the query. If only the query were collapsed, a descricao with a double space between two words would fail the phrase test even when the user typed those words side by side. The query is normalised once per search and each descricao once, and the resulting text serves both the word test and the phrase test.

Requiring every word, and not just any of them, is deliberate. With an any-word rule, "boleto de gás" would pull in nearly every question through "de", and typing more would widen the list when people expect it to narrow. Words are still tested as substrings, so "paga" keeps finding "pagamento" while someone is typing. The cost is that a very short word such as "a" excludes little, but the other words still have to match. I leave punctuation alone: "boleto," with a comma still looks for the comma, as it does now.

Putting the phrase matches first protects what works today. Anything that contains the query as typed also contains it after collapsing and trimming, so every question found now is found again and lands in the first group. The looser matches follow. I use partition for this instead of a score, because it keeps the received order inside each group and there are only two grades worth telling apart.

For a single word with no surrounding spaces, the phrase and the only word are the same string. The second group is then empty, and the result equals the present one in content and order. The existing tests search for "GAS", "boleto", "gás" and "pagamento", all of that shape, so they should get what they get now. The empty query also falls out without a special case: splitting an empty string gives one empty word, which every text contains, and the phrase test passes for all of them too.

Threading and disposal stay put. The map sits before observeOn, where the flatMap sits now, so filtering still happens ahead of the switch to the main thread. The subscription is still stored in search and passed to addDisposable, and search is still disposed at the start of each call. The opening comment says a question is kept when its descricao contains the query, which stops being the whole rule, so it has to describe the words and the ordering. The remark about case and accents belongs beside the normalising code, because it concerns both branches equally.

Tests should pin the three-question example with its exact order, once with a negative idCliente and once with zero, since the two chains are separate. Beyond that I would check "boleto " against a descricao ending in that word, a query of only spaces returning every question in the order received, and a two-word query where just one word occurs, which must not match. An accented pair in reversed order, such as "gás cartão" against "Cartao para pagar gas", would confirm that accents are still ignored when words are tested separately.

@@ -1,7 +1,8 @@
 /*
  * Searches help questions for a typed query. Each search fetches the help payload from the
- * interactor on the io scheduler, keeps the questions whose descricao contains the query, and
- * hands that list to the view on the main thread. A negative idCliente selects the fetch made
+ * interactor on the io scheduler, keeps the questions whose descricao contains every word of the
+ * query, puts those that contain the words together as typed first, and hands that list to the
+ * view on the main thread. A negative idCliente selects the fetch made
  * without a client id. Only the latest search stays alive, and its subscription is also registered
  * with the view through addDisposable.
  */
@@ -11,7 +12,6 @@
 import br.com.evdelin.service.ui.help.duvidas.HelpDuvidasContract.HelpDuvidasInteractor
 import br.com.evdelin.service.ui.help.duvidas.HelpDuvidasContract.HelpDuvidasPresenter
 import br.com.evdelin.service.ui.help.duvidas.HelpDuvidasContract.HelpDuvidasView
-import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import java.text.Normalizer
 
@@ -42,19 +42,9 @@
     override fun searchQuestions(duvida: String) {
         search?.dispose()
         if (idCliente < 0) {
-            // Matching ignores case and accents on both sides: the query "cartao" matches "Cartão"
-            // because both reduce to "cartao", and an empty query matches every question.
             view.addDisposable(
                 interactor.fetchHelpClienteNoLogin(tipoAjuda, origemDigital)
-                    .flatMap { obs ->
-                        Observable.create<List<QuestoesAjudaDTO>> { emitter ->
-                            val filtered = obs.ajudaEvdelin
-                                .filter { removeAccents(it.descricao.lowercase()).contains(removeAccents(duvida.lowercase())) }
-
-                            emitter.onNext(filtered)
-                            emitter.onComplete()
-                        }
-                    }
+                    .map { matchingQuestions(it.ajudaEvdelin, duvida) }
                     .observeOn(app.scheduler.AndroidSchedulers.mainThread())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .subscribe { onQuestionsLoaded(it) }.also { search = it }
@@ -62,19 +52,41 @@
         } else {
             view.addDisposable(
                 interactor.fetchHelpCliente(tipoAjuda, origemDigital, idCliente)
-                    .flatMap {
-                        Observable.create<List<QuestoesAjudaDTO>> { emitter ->
-                            val filtered = it.ajudaEvdelin
-                                .filter { obs -> removeAccents(obs.descricao.lowercase()).contains(removeAccents(duvida.lowercase())) }
-                            emitter.onNext(filtered)
-                            emitter.onComplete()
-                        }
-                    }
+                    .map { matchingQuestions(it.ajudaEvdelin, duvida) }
                     .observeOn(app.scheduler.AndroidSchedulers.mainThread())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .subscribe { onQuestionsLoaded(it) }.also { search = it }
             )
         }
+    }
+
+    /**
+     * Keeps the questions that contain every word of [duvida], in any order. Those that contain the
+     * words together as typed come first; within each group the received order is kept. A query
+     * without any word matches every question.
+     */
+    private fun matchingQuestions(
+        questions: Iterable<QuestoesAjudaDTO>,
+        duvida: String
+    ): List<QuestoesAjudaDTO> {
+        val phrase = searchText(duvida)
+        val words = phrase.split(" ")
+        val (asTyped, scattered) = questions
+            .map { question -> question to searchText(question.descricao) }
+            .filter { (_, text) -> words.all { word -> text.contains(word) } }
+            .partition { (_, text) -> text.contains(phrase) }
+        return (asTyped + scattered).map { (question, _) -> question }
+    }
+
+    /**
+     * The form in which queries and questions are compared. Case and accents are ignored on both
+     * sides: the query "cartao" matches "Cartão" because both reduce to "cartao". Each run of
+     * whitespace becomes one space, and none is left at either end.
+     */
+    private fun searchText(src: String): String {
+        return removeAccents(src.lowercase())
+            .replace("\\s+".toRegex(), " ")
+            .trim()
     }
 
     fun removeAccents(src: String): String {
